The viewer test only half covers zooming. It taps 放大 and checks that pane 2 and the bottom bar are gone, but never that they were on screen beforehand, so a viewer that opened without them would pass. It also does not check that pane 1 grows or that pane 4 leaves the screen, and it never taps 缩小. We want the opening state, the zoomed state and the return to the original arrangement each verified and reported separately, keeping every existing check, so a user stuck in a zoomed pane would be caught.

Today one test method carries everything. It opens the viewer, moves the looper 1.6 seconds ahead, checks the view classes and the title position, then taps 放大 and stops after three assertions: pane 1 shows 缩小, child2 is GONE, and layout_bottom is GONE. That is the whole coverage of zooming, and it describes only one moment of a feature that has a before, a during and an after.

The missing "before" is the weakest point. A GONE assertion only proves that zooming hid something if the thing was there first. Suppose child2 starts out GONE because of a layout mistake. Under the present lines, the check that child2 is GONE after the tap passes, and the comment claiming that zooming hid it is simply wrong. With the opening state pinned, child2.isShown() returns false straight after opening and the first test fails, which points at the real fault.

The "during" is thin as well. Hiding the neighbours is only half of a zoom; the pane itself has to take the room. Take pane 1 at 160 by 200 in the grid, as an example. If the neighbours disappear but its size stays fixed, the present test passes because nothing measures the pane. Comparing areas gives 32000 against 32000, the strict greater-than is false, and the zoom test fails. I compare areas rather than demand an exact full-screen size, because the final size depends on the layout and on whatever bars remain, and an exact figure would break for reasons unrelated to zooming.

The "after" is absent altogether. The button changes to 缩小, and nothing ever taps it. A viewer that zooms in and cannot get out would satisfy every present assertion. The return trip therefore deserves its own case: tap 放大, tap 缩小, then require that 放大 is offered again, that pane 2, pane 4 and the bottom bar are shown, and that pane 1 has exactly the width and height it began with. Here equality is right, because going back should land on the same arrangement, not a similar one.

I could append all this to the existing method, but a failure in the opening state would then hide whatever the zoom does, and a long method would report one name for three different faults. Splitting it into three tests gives each fault its own line in the report. The old method name goes away in the process, so anyone who runs that test by name has to pick one of the new ones; the class keeps its name.

Splitting means the opening sequence has to be shared. I turn the start of the method into a @Before method and hold the three panes and the bottom bar in fields, since those are the only things the tests need from the activity. JUnit builds a fresh instance per test, so each test gets its own viewer and no test inherits a zoomed pane from another. The sequence itself stays as it is, with the permissions granted first and the looper advanced before any view is looked up.

One consequence to keep in mind is process-wide state. The native library's initialised flag is read from a static method on the shadow, and it may well survive from one test to the next unless something resets it. I leave that assertion in the opening test only, where it means the same as it does now, and build nothing in the zoom tests on it. The activity manager is probably also shared between tests, but each setup records its own host, so the most recent one should be the one start uses. That is worth confirming on the first full run.

For pane 4 I use isShown() instead of comparing getVisibility() with GONE. A pane can leave the screen because it is hidden or because the row around it is hidden, and from the user's side the two are the same. isShown() walks up the parents, so it accepts either. The existing GONE checks on pane 2 and the bottom bar stay exactly as strict as they are, because loosening them is no part of this.

Timing needs some care, because sizes change only after a layout pass. Reading getWidth() immediately after the tap could return the old value and make a working zoom look broken. A small helper taps the button and then lets the main looper run for one second. That gives the layout time to settle, and it also spaces the two taps apart in the return test, in case the viewer ignores a second tap that follows too quickly.

Pane 3 remains outside these checks, and I would rather say so than suggest otherwise: the opening comment names panes 2 and 4 only. I also zoom pane 1 alone, since it is the pane whose buttons the test already exercises, and whether the 3-D pane offers the same button is something to check separately.

What the tests should pin down, then, is that all three fetched panes and the bottom bar are shown at opening, that 放大 leaves only pane 1 of them on screen and makes it larger, and that 缩小 undoes all of it. The growth and restoration checks assert viewer behaviour that nothing here has asserted before, so if one of them fails on its first run, I would look at the viewer's layout before softening the test.

@@ -2,12 +2,14 @@
  * The test opens the viewer as the app does, from a host recorded in ActivityManager, using the
  * for-result intent that JavaVTKActivity.start queues. It then advances the main looper 1.6
  * seconds so the viewer's delayed setup runs. The test checks which view class fills each pane,
- * that a pane's title sits above its buttons, and that 放大 zooms pane 1 while hiding pane 2 and the
- * bottom bar. ShadowJavaVTKLib replaces the native library, so no rendering happens.
+ * that a pane's title sits above its buttons, that 放大 zooms pane 1 while hiding panes 2 and 4 and
+ * the bottom bar, and that 缩小 puts them all back. ShadowJavaVTKLib replaces the native library,
+ * so no rendering happens.
  */
 package com.pelvomex.vtk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import com.pelvomex.vtk.view.JavaSlice3DView;
 import com.pelvomex.vtk.view.JavaSliceXYView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,8 +50,13 @@
 @Config(shadows = ShadowJavaVTKLib.class)
 public class JavaVTKActivityTest {
 
-    @Test
-    public void viewerOpensFourPanesAndZoomsOne() {
+    private FrameLayout child1;
+    private FrameLayout child2;
+    private FrameLayout child4;
+    private View bottom;
+
+    @Before
+    public void openViewer() {
         Application app = RuntimeEnvironment.getApplication();
         // Both storage permissions are granted before the viewer opens, so it does not stop to ask
         // for them.
@@ -69,13 +77,22 @@
         // before anything is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
 
+        child1 = activity.findViewById(R.id.layout_child1);
+        child2 = activity.findViewById(R.id.layout_child2);
+        child4 = activity.findViewById(R.id.layout_child4);
+        bottom = activity.findViewById(R.id.layout_bottom);
+    }
+
+    @Test
+    public void viewerOpensWithItsPanesOnScreen() {
         // Shows that the viewer called JavaVTKLib.init, as recorded by the shadow.
         assertTrue(ShadowJavaVTKLib.isInitialized());
-        FrameLayout child1 = activity.findViewById(R.id.layout_child1);
-        FrameLayout child2 = activity.findViewById(R.id.layout_child2);
-        FrameLayout child4 = activity.findViewById(R.id.layout_child4);
-        // The axial slice fills pane 1 and the 3-D view fills pane 4; pane 2 is fetched only to
-        // check that it hides.
+        // Nothing is hidden until a pane is zoomed.
+        assertTrue(child1.isShown());
+        assertTrue(child2.isShown());
+        assertTrue(child4.isShown());
+        assertTrue(bottom.isShown());
+        // The axial slice fills pane 1 and the 3-D view fills pane 4.
         assertTrue(child1.getChildAt(0) instanceof JavaSliceXYView);
         assertTrue(child4.getChildAt(0) instanceof JavaSlice3DView);
 
@@ -83,11 +100,45 @@
         assertTrue(child1.getChildAt(1) instanceof ChildActionView);
         // the pane's title stands above its buttons, clear of them
         assertTrue(shownAt(child1, "横断面(Axial)").bottom <= shownAt(child1, "左转").top);
-        Screen.tap(child1, "放大");
+    }
+
+    @Test
+    public void zoomedPaneTakesTheRoomOfTheOthers() {
+        int areaInGrid = areaOf(child1);
+        tapAndSettle("放大");
         assertTrue(Screen.shows(child1, "缩小"));
         // Zooming pane 1 hides the other panes and the bottom bar, and its button now reads 缩小.
         assertEquals(View.GONE, child2.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.layout_bottom).getVisibility());
+        assertEquals(View.GONE, bottom.getVisibility());
+        // Pane 4 may be hidden itself or along with its row; either way it is off the screen.
+        assertFalse(child4.isShown());
+        assertTrue(child1.isShown());
+        assertTrue(areaOf(child1) > areaInGrid);
+    }
+
+    @Test
+    public void zoomingBackRestoresThePanes() {
+        int widthInGrid = child1.getWidth();
+        int heightInGrid = child1.getHeight();
+        tapAndSettle("放大");
+        tapAndSettle("缩小");
+        // The button offers to zoom again, and everything that was hidden is back.
+        assertTrue(Screen.shows(child1, "放大"));
+        assertTrue(child2.isShown());
+        assertTrue(child4.isShown());
+        assertTrue(bottom.isShown());
+        assertEquals(widthInGrid, child1.getWidth());
+        assertEquals(heightInGrid, child1.getHeight());
+    }
+
+    private static int areaOf(View pane) {
+        return pane.getWidth() * pane.getHeight();
+    }
+
+    /** Taps pane 1's button, then runs the looper for a second so the new layout is in place. */
+    private void tapAndSettle(String word) {
+        Screen.tap(child1, word);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /**
